When an upgrade file is checked against the devices of the open projects, only the device types that accept it are reported. A type whose service rejects the file and a type whose upgrade info cannot be loaded both vanish from the result, and only the loading error leaves a trace, in the log. Callers should be able to find out, after the check, which device types rejected the file and which failed while loading, as two separate answers. The list of accepted types must stay as it is today. That way a user can learn why an expected device type is missing.

The class comment sums up the present behaviour: upgrade info is loaded once per device type name, and only holders marked valid are returned. That is right for offering an upgrade, but it throws away an answer the code already has. By the time createInfoList returns, each type with an upgrade service has been asked through one of its devices, and the caller hears only about those that said yes.

Two quite different things end in the same silence. In initUpgradeInfo, everything that makes a holder useful sits inside the branch for an accepted file, with isValid(true) as its last step. When the service rejects the file, the method simply ends and the holder stays invalid. In loadUpgradeInfo, an IOException is caught and logged at SEVERE, and the holder again stays invalid. A rejection is a normal outcome, since the file is just not meant for that type. A loading failure points to a damaged file or a device problem. The user would act differently on each, so I want to keep them apart.

Take three types, "C" accepting the file, "b" rejecting it and "A" raising an IOException. Today createInfoList returns the holder for "C" and nothing else, and the only hint about "A" is in the log. With the new lines createInfoList still returns just "C", while getRejectedInfos gives the holder for "b" and getFailedInfos the one for "A". If "A" rejects the file as well instead of failing, getRejectedInfos holds both, ordered "A" then "b", and getFailedInfos is empty.

The obvious alternative is to return the invalid holders from createInfoList too and let callers filter. I decide against it because UpdateDeviceVisualPanel1 adds the whole result to its own list and feeds that list to collectDeviceTypes and collectChangeLogs. Rejected types would then show up there as if they could be upgraded. The result of createInfoList therefore has to stay exactly the set of valid holders, and the extra information needs its own way out.

Another option is to put the cause on UpgradeInfoHolder itself. That spreads the feature over a second class and still leaves the question of how an invalid holder reaches the caller. Keeping two lists in UpgradeInfoTools, filled where the outcome is decided, is smaller. The rejection is recorded in an else branch of the acceptance check and the failure in the catch block, so no later code has to guess from an invalid holder what went wrong. I also prefer the else branch to asking isValid after the fact, because it names the cause directly.

I hand out holders rather than bare type names because collectDeviceTypes already takes a list of holders. A caller can pass the rejected list straight to it and get the same kind of text it uses for the accepted types. The price is that these holders are incomplete: a rejected one has no change log, and a failed one may be filled only in part, depending on which call threw. The Javadoc says so, so that nobody passes them to collectChangeLogs expecting sensible text.

The lists describe one run, so createInfoList empties both before it does anything else. Without that, a second call on the same object would report the same types twice. Clearing comes before the check of m_UpgradeFile, so a run without a file leaves both lists empty as well, which fits the empty result it returns. Before the first run they are empty too, because they are created with the object.

A type cannot land in both lists in a single run. Recording the rejection is the last thing initUpgradeInfo does on that path, and an IOException leaves the method before or instead of reaching it. Types whose devices offer no upgrade service appear in neither list, since they were never asked about the file. I think that is the honest answer, and the Javadoc spells it out. The accessors return freshly sorted lists, so a caller can change what it receives without disturbing the object.

The wizard panel currently creates the UpgradeInfoTools object and calls createInfoList in one expression, so it compiles and behaves as before but cannot yet ask the new questions. To show rejected or failed types it has to keep the object in a variable. That display, with its wording, is a step of its own and I leave it out here.

A test should use devices whose upgrade service accepts, rejects and throws an IOException, and check that each type ends up in exactly one of the three lists. It should also call createInfoList twice on one object and expect no duplicates, run with a null file and expect everything empty, and include a device without an upgrade service to confirm that it is reported nowhere.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of device types that can take a given upgrade file. It walks every project with
  * upgrade permission and visits each non-deleted device. Upgrade info is loaded once per device
- * type name by asking that device's IUpgradeService whether it accepts the file, and only holders
- * marked valid are returned. Static helpers turn such a list into a sorted, comma-separated type
- * list or a combined change log text.
+ * type name by asking that device's IUpgradeService whether it accepts the file. createInfoList
+ * returns only holders marked valid. Types that rejected the file and types whose upgrade info
+ * could not be loaded are kept apart and can be read after the run. Static helpers turn a holder
+ * list into a sorted, comma-separated type list or a combined change log text.
  */
 package de.telranix.pasw.project.ui.deviceupdate.wizard.upgradeinfo;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,9 @@
 
     //<editor-fold defaultstate="collapsed" desc="- Attribute">
     private final File m_UpgradeFile;
+    // Holders of the last createInfoList() run that did not become valid, separated by cause.
+    private final List<UpgradeInfoHolder> m_RejectedInfos = new ArrayList<>();
+    private final List<UpgradeInfoHolder> m_FailedInfos = new ArrayList<>();
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="- Konstruktor u. KB-Methode">
@@ -46,7 +51,41 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="-- Methoden">
+    /**
+     * Returns the device types whose upgrade service rejected the file during the last call of
+     * {@link #createInfoList()}. The holders carry only the type name, so they suit
+     * {@link #collectDeviceTypes(List)} but not {@link #collectChangeLogs(List)}. Types without an
+     * upgrade service are not asked and therefore not listed.
+     *
+     * @return new list, sorted by type name; empty before the first run
+     */
+    public List<UpgradeInfoHolder> getRejectedInfos() {
+        return sortUpgradeInfos(m_RejectedInfos);
+    }
+
+    /**
+     * Returns the device types whose upgrade info could not be loaded because of an IOException
+     * during the last call of {@link #createInfoList()}. Whether these types can take the file is
+     * unknown. Apart from the type name the holders may be filled only in part.
+     *
+     * @return new list, sorted by type name; empty before the first run
+     */
+    public List<UpgradeInfoHolder> getFailedInfos() {
+        return sortUpgradeInfos(m_FailedInfos);
+    }
+
+    /**
+     * Checks the upgrade file against the devices of all projects with upgrade permission.
+     *
+     * @return holders of the device types that accept the file; the other types that were asked
+     *         are available from {@link #getRejectedInfos()} and {@link #getFailedInfos()}
+     */
     public List<UpgradeInfoHolder> createInfoList() {
+        // Both lists describe a single run, so the entries of an earlier run are discarded, even
+        // if there is no upgrade file.
+        m_RejectedInfos.clear();
+        m_FailedInfos.clear();
+
         Map<String, UpgradeInfoHolder> result;
         // Without an upgrade file no project is scanned and an empty list is returned.
         if(m_UpgradeFile != null) {
@@ -136,7 +175,9 @@
             }
             catch (IOException ex) {
                 // On IOException the holder is still returned and cached, but it stays invalid
-                // because isValid(true) is the last step of initUpgradeInfo.
+                // because isValid(true) is the last step of initUpgradeInfo. It is recorded as
+                // failed, which keeps it apart from a type that rejected the file.
+                m_FailedInfos.add(upgradeInfo);
                 Logger.getLogger(UpgradeInfoTools.class.getName()).log(
                         Level.SEVERE,
                         String.format(
@@ -181,6 +222,9 @@
 
 
             upgradeInfo.isValid(true);
+        }
+        else {
+            m_RejectedInfos.add(upgradeInfo);
         }
     }
 
